In an OpenAPI 3.2 document, the tag parent check reports a circular reference for every tag whose parent chain runs into a loop, even when the tag is not part of that loop. The author is then sent to a parent link that is correct. The message also names only the starting tag, so the loop has to be pieced together by hand. Report the circular reference only for tags that belong to the loop, and list the loop's tags in order in the message. Every loop must still be reported.

The present loop starts with a `seen` set that holds only the tag's own name, then follows parents through `parentByName`. As soon as `cursor` is any name in `seen`, it calls `collateFailure` for the tag where the walk began. The condition `cursor in seen` therefore covers two different situations: the chain came back to the starting tag, or it came back to some later tag. The comment in the loop even records the second case, saying that A is reported for A->B->C->B because B repeats.

That second report is misleading. The failure is placed at A's own `parent` entry, yet A pointing to B is a perfectly good link, and A's chain becomes valid once the loop between B and C is broken. If many tags hang below one loop, each of them gets a failure, and the few links that are actually wrong are hard to pick out. The message adds to this, because it contains only the name of the starting tag and says nothing about the other tags involved.

The distinction is already available when the walk stops. If `cursor` equals `name`, the tag is on the loop. If `cursor` is another name that was visited before, the tag only leads into one. If `cursor` is null, the chain simply ended. So I keep the walk and change what is concluded from it. `linkedSetOf` also keeps insertion order, which means the visited names are already the loop in parent order whenever the walk returns to its start.

I move the walk into a private function, `findCycle`, which returns the list of names on the loop or null. The loop in `evaluate` then only has to decide whether there is something to report and build the message. The function turns the set into a list before appending the starting name, because adding a name to a set that already holds it would change nothing and the closing step of the loop would be lost.

Take A->B->C->B, with the tags listed in that order. Today A gives `seen` = {A, B, C} and then `cursor` = B, so A is reported, and B and C are reported as well, which makes three failures. With the new lines, A's walk stops at B, which is not A, so `findCycle` returns null. B gets "Circular reference detected in tag parent hierarchy for tag 'B': 'B' -> 'C' -> 'B'." and C gets the same sentence for tag 'C' with 'C' -> 'B' -> 'C'. A tag that is its own parent is still reported, with the path 'A' -> 'A'.

I considered reporting each loop once, at a single tag. That would be quieter still, but it would have to choose one link as the culprit, and any link on the loop can be the mistaken one. Keeping a failure on each member leaves every candidate marked at its own location, and the path shows that these failures belong together. It also means a plain two-tag loop still yields two failures, as it does now.

Duplicate names need some care. `parentByName` holds the parent of the last tag with a given name, while the walk begins with the parent that the checked tag itself declares. I keep both behaviours, so an earlier duplicate can still be reported through its own link, and I extend the comment there because the printed path now exposes this. No loop goes unreported either: when a walk stops at a name other than its start, every link on that loop came from `parentByName`. The last tag with each of those names therefore walks the same loop and returns to itself.

The walk still terminates, because each pass adds a new name to `path` and only names that are keys in `parentByName` can lead any further. The rule keeps its `id` and its constructor without arguments, so its registration among the built-in rules still compiles. The message is longer, however: the wording up to the tag name is the same, but the sentence no longer ends there. Any test or baseline that compares the whole text will need updating, and that still has to be checked.

Tests should pin down the two-tag loop with both messages in full, and A->B->C->B with failures for B and C and none for A. A self-parent and a chain that ends normally are worth a case each. One more case should use duplicate names where only the earlier tag closes the loop, expecting a failure at that tag's index. The header comment also has to change, since it promises a report for any cycle in the chain of parents.

@@ -1,8 +1,9 @@
 /*
  * Validates the parent links between the top-level tags of an OpenAPI 3.2 document. It reads the
  * raw #/tags array and records index, name and parent for each tag. For each tag that names a
- * parent, it then reports either an undefined parent or a cycle in the chain of parents, at
- * #/tags/<index>/parent.
+ * parent, it then reports either an undefined parent or a cycle that the tag itself is part of, at
+ * #/tags/<index>/parent. The message for a cycle lists its tags in parent order. A tag that only
+ * leads into a cycle is not reported, because the cycle is reported at the tags that form it.
  */
 package io.ralraro.linter.rule
 
@@ -14,6 +15,30 @@
 
 class SpecNoInvalidTagParentsRule : Rule {
     override val id: String = "spec-no-invalid-tag-parents"
+
+    /**
+     * Follows the chain of parents of the tag [name], starting with [parent], the parent that the
+     * tag itself declares. Returns the names on the cycle through [name], beginning and ending with
+     * [name], or null when the chain ends or runs into a cycle that [name] is not part of.
+     */
+    private fun findCycle(
+        name: String,
+        parent: String,
+        parentByName: Map<String, String?>
+    ): List<String>? {
+        val path = linkedSetOf(name)
+        var cursor: String? = parent
+        // add returns false for a name that is already on the path. The walk always ends, since
+        // path grows each step.
+        while (cursor != null && path.add(cursor)) {
+            // The lookup yields null for a tag with no parent or for a name that is not a tag,
+            // which ends the walk.
+            cursor = parentByName[cursor]
+        }
+        // Checking A with A->B->A: path={A, B} and cursor=A, so A is on the cycle. With
+        // A->B->C->B, path={A, B, C} and cursor=B, so A only leads into the cycle of B and C.
+        return if (cursor == name) path.toList() + name else null
+    }
 
     override fun evaluate(context: LintContext, config: RuleConfig) {
         if (context.openApi.document.version != OpenApiVersion.OAS3_2) return
@@ -34,7 +59,9 @@
         }
 
         val names = named.map { it.second }.toSet()
-        // With duplicate names, associate keeps the parent of the last tag with that name.
+        // With duplicate names, associate keeps the parent of the last tag with that name. The tag
+        // being checked still starts from its own parent, so only the first step of a reported
+        // cycle can come from an earlier duplicate.
         val parentByName = named.associate { it.second to it.third }
 
         named.forEach { (index, name, parent) ->
@@ -49,27 +76,15 @@
                 return@forEach
             }
 
-            // Follow the parent chain until it ends or revisits a tag
-            val seen = linkedSetOf(name)
-            var cursor: String? = parent
-            // Checking A with A->B->A: seen={A}, B is added, then cursor=A is already seen, so a
-            // cycle is reported. With A->B->C->B, A is also reported, because B repeats. The walk
-            // always ends, since seen grows each step.
-            while (cursor != null) {
-                if (cursor in seen) {
-                    context.collateFailure(
-                        id,
-                        config,
-                        "Circular reference detected in tag parent hierarchy for tag '$name'.",
-                        SourceLocation(context.openApi.document.source, "#/tags/$index/parent")
-                    )
-                    break
-                }
-                seen.add(cursor)
-                // The lookup yields null for a tag with no parent or for a name that is not a tag,
-                // which ends the walk.
-                cursor = parentByName[cursor]
-            }
+            // Every tag on a cycle is reported, since any one of its links may be the wrong one
+            val cycle = findCycle(name, parent, parentByName) ?: return@forEach
+            val cyclePath = cycle.joinToString(" -> ") { "'$it'" }
+            context.collateFailure(
+                id,
+                config,
+                "Circular reference detected in tag parent hierarchy for tag '$name': $cyclePath.",
+                SourceLocation(context.openApi.document.source, "#/tags/$index/parent")
+            )
         }
     }
 }
